When the floor image goes from a valid string to an empty one, the picture disappears but the old tap target stays, so tapping the blank area still opens the previous destination. After an unusable string the blank view still swallows taps. Exposure counts are inflated too: repeating the same empty or unusable string reports an exposure every time. Giving the view a different style and then the same string changes nothing on screen.

A blank view should be inert, exposure should be reported only when the string or style changes, and a new style should take effect. Unusable strings must still be retried.

The `update` method uses one field, `mCacheStr`, to answer two different questions: whether this string has already been reported as an exposure, and whether the view already shows it. Those answers agree for a string that parses and loads, and they part ways for an unusable string. Most of what is wrong here follows from that.

Take the empty string first. The present condition lets a call through when `TextUtils.isEmpty(mCacheStr)` is true or when the string differs. After an empty string is stored, the first half is always true, so each further empty string posts another `ExpoEvent`. An unusable string ends the same way by another road: the catch block sets `mCacheStr` to null so that the string can be retried, and that also makes the next call report it again.

The stale tap target has a simpler cause. The catch block clears both the drawable and the listener, while the empty branch only calls `setImageDrawable(null)`. The `ImageClickListener` built for the previous `CustomerChildEntity` therefore survives on a view that shows nothing. Even the catch block is not quite right: on Android, `setOnClickListener` marks the view clickable even when it is handed null, so the blank view consumes taps that its parent could have handled.

The last gap is in `initView`, which only stores the entity. The style decides which key is read from the string, which source mode is used and which `expoSrv` is reported. If a second style arrives and the string is the same as before, the comparison in `update` still succeeds and the view keeps the picture of the first style.

I separate the two questions. `mCacheStr` keeps the last string under the present style, whatever came of it, and a new boolean, `mIsBound`, says whether the view matches that string. A changed string stores itself, drops `mIsBound` and posts the event. Then, independently, the view is brought in line whenever `mIsBound` is false. A failed attempt leaves the flag false, so the retry that exists today is preserved without a second report.

I considered simply tightening the condition to a plain inequality and no longer resetting the cache in the catch block. That stops the repeated events, but it also ends the retry, and a retry can matter because the try block covers the `displayImage` calls as well as the parsing, so a failure there may be temporary. A second cached string for exposure would work too, but it would leave two strings to keep consistent where one string and a flag are enough.

With key "pic", suppose the calls are `{"pic":{"pictureUrl":"a.png"}}`, then an empty string, then another empty string. Under the present lines that posts three events, and after the second call the view is blank but still opens the target belonging to a.png. Under the new lines it posts two events, the second call clears the drawable, the listener and the clickable state, and the third call does nothing. Now suppose the string is `oops`, passed three times. Today `new JSONObject` throws each time, the cache goes back to null and three events are posted. Afterwards there are still three attempts to parse it, but one event.

Clearing moves into one private helper, `clearPicture`, used by both the empty branch and the catch block, so the two cannot drift apart again. It calls `setClickable(false)` after `setOnClickListener(null)`, and the order matters because the listener call would switch the state back on. Nothing extra is needed on the way back to a valid string, since attaching a real listener makes the view clickable again.

Null needs a little care. The parameter is marked `@NonNull`, yet the present code tolerates null through `TextUtils.isEmpty` and treats it as empty. If I stored null as it came, it would be indistinguishable from having received no string, and repeated nulls would go on posting. I turn null into the empty string on entry, so a null `mCacheStr` has only one meaning. The first empty or null string after `initView` still posts its event, as it does now.

In `initView` I reset the state only when the entity is a different object. Calling it again with the same entity must not trigger a fresh report and reload. An equal but newly created entity does count as a new style. The custom view group creates this view with a context and a floor entity and holds it as an element view, so the style is probably set once per view, but it is worth checking that nothing creates a fresh style object on every bind. It also remains to be checked whether a load already under way can still deliver its picture after the view is cleared; I leave loading itself alone.

Tests should pin down the event count for repeated empty strings and repeated unusable ones, one each, and that alternating two valid strings still posts on every change. They should check that a view that had a picture has no click listener and is not clickable after an empty string, and that it is clickable again after a valid one. A further case sets a second style with another key, repeats the string, and expects one new event and the second picture. The same style set twice should cause neither. The comments at the top of the class and beside the condition describe the old skipping rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture chosen from a JSON string and makes it clickable. After initView stores the
  * style entity, update posts an exposure event, parses the object under the style's key into a
- * CustomerChildEntity, loads its pictureUrl and attaches a click listener for it. All of this is
- * skipped when the string equals the last accepted one.
+ * CustomerChildEntity, loads its pictureUrl and attaches a click listener for it. The event goes
+ * out only when the string or the style has changed since the last update. The picture is left
+ * alone while the view already matches the string. An empty or unusable string leaves neither a
+ * picture nor a click target, and an unusable one is tried again on the next update.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -45,10 +47,21 @@
 
 
     private FlexibleStyleEntity mFlexibleStyleEntity;
+    // The string last passed to update under the present style. Null means that none has come
+    // since the style was set.
     private String mCacheStr;
+    // Whether the view already matches mCacheStr. It stays false after a failed attempt, so the
+    // next update with the same string tries again.
+    private boolean mIsBound;
 
     @Override
     public void initView(FlexibleStyleEntity entity) {
+        // Another style can read another key from the same string, so what was shown under the
+        // old style no longer counts.
+        if (entity != mFlexibleStyleEntity) {
+            mCacheStr = null;
+            mIsBound = false;
+        }
         mFlexibleStyleEntity = entity;
     }
 
@@ -67,23 +80,27 @@
         if (mFlexibleStyleEntity == null) {
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
-        // An empty cache always passes, so repeated empty strings repost the exposure event on
-        // every call.
-        if (TextUtils.isEmpty(mCacheStr) || !mCacheStr.equals(str)) {
-            mCacheStr = str;
-            // The event is sent before the string is checked or parsed, so it is posted even for
-            // an empty or malformed string.
+        // Null counts as the empty string, so a null cache only ever means that no string has come.
+        String content = TextUtils.isEmpty(str) ? "" : str;
+        if (!content.equals(mCacheStr)) {
+            mCacheStr = content;
+            mIsBound = false;
+            // The event is sent before the string is parsed, so it is posted even for an empty or
+            // malformed string. A retry of the same string does not get here and posts nothing.
             EventBus.getDefault().post(new ExpoEvent(
                     "send_expo_srv",
                     mFloorEntity.p_babelId,
                     mFlexibleStyleEntity.expoSrv,
                     "Babel_DIYExpo"));
+        }
 
-            if (TextUtils.isEmpty(str)) {
-                setImageDrawable(null);
+        if (!mIsBound) {
+            if (content.isEmpty()) {
+                clearPicture();
+                mIsBound = true;
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
+                    JSONObject jsonObject = new JSONObject(content);
                     final CustomerChildEntity childEntity = JDJSON.parseObject(jsonObject.optString(mFlexibleStyleEntity.key), CustomerChildEntity.class);
                     // Source "0" loads without display options but with an ImageLoadCallback on
                     // this view; other sources use the shared display options and pass false.
@@ -93,18 +110,25 @@
                         JDImageUtils.displayImage(childEntity.pictureUrl, this, ViewUtils.displayOptions, false);
                     }
                     setOnClickListener(new ImageClickListener(this, childEntity));
-
+                    mIsBound = true;
                 } catch (Exception e) {
-                    // Resetting the cache lets the same string be retried. Clearing the picture
-                    // and the listener leaves no stale click target behind.
-                    mCacheStr = null;
-                    setImageDrawable(null);
-                    setOnClickListener(null);
+                    // mIsBound stays false, which lets the same string be retried.
+                    clearPicture();
                 }
-
             }
         }
     }
 
+    /**
+     * Empties the view and makes it inert, so that no tap opens the target of an earlier picture.
+     */
+    private void clearPicture() {
+        setImageDrawable(null);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null. Switching that off again
+        // lets taps on the blank view reach its parent.
+        setClickable(false);
+    }
+
 
 }
